On the charging protection settings screen, a TalkBack user can raise or lower the custom power from its row, but the custom time row only reads out its current value and offers no way to change it.

Make the custom time row adjustable in the same manner. Scrolling should move through round ten-minute values, and two further actions should add or take away a single minute. Each change must be kept like one made on the picker, be spoken aloud, and stay between 1 and 299 minutes. The power row must behave exactly as it does now.

The two custom rows on this screen are treated differently by the accessibility setup. The `clPower` row is presented as a `Slider`, has scroll forward and scroll backward actions, and has two custom actions that choose a step of 1 or 5 watts. The `clMin` row gets a description built from `common_custom_time` and `timeTextLiveData`, and nothing else. A TalkBack user who focuses it hears the time and then finds no action on the row that changes it. The picker's own wheels may respond to TalkBack to some degree, but that has to be checked on a device, and it would not make the two rows consistent.

The first thing missing for a time action is a current value to step from. The power row reads `powerSeekBar.progress`, but the activity only ever writes to the picker and receives new values through `onTimeChanged`. I don't want to assume a getter on the picker, and parsing `timeTextLiveData` would mean turning display text back into a number. So the activity keeps the current custom time in a field, `customTimeMinutes`, which is updated wherever the time changes.

There are three existing places that must keep that field right: the initial one-minute value, the time loaded in `bindConfig`, and the picker's listener. The first two only show a value and do not call `setTimeMinutes` themselves, and I want to preserve that. `showCustomTime` therefore updates the field and the picker, while `applyCustomTime` clamps the value, shows it and also hands it to the view model. The TalkBack actions use the second one, because a spoken change that never reaches the view model would be lost when the screen saves.

The listener already pushes anything above 299 back to 299 in both the picker and the view model, which is exactly what `applyCustomTime` does with such a value. For 305 the present branch writes 299 to both, and the new branch clamps 305 to 299 and writes it to both. For 120 the present code only calls `setTimeMinutes(120)`, and the new code does the same after storing 120 in the field. I keep that branch free of a call back into the picker, since the picker is already showing the value the user chose.

For the scroll distance, one minute per gesture is too slow over a range that ends at 299, and a plain ten-minute addition starting from the minimum would give 11, 21, 31, which are awkward times to hear and to aim for. I prefer to move to the next or previous multiple of ten. From 45 minutes, forward gives 50 and backward gives 40. From 1 minute, forward gives 10, and from 10 minutes, backward computes 0, which the clamp turns into 1.

The upper end works the same way. From 290, forward computes 300 and lands on 299, and a further forward gesture stays at 299. From 299, backward gives 290, because subtracting one before the integer division makes the result always lower than the starting value, even when that value is itself a multiple of ten. Under the present code none of these gestures has an action on the row, so the time stays at 45, 1 or 299 in every case.

Round stops alone would make a time such as 47 minutes unreachable from the row, so it also needs a fine adjustment. The obvious model is the power row's step-size actions, but their labels come from strings that speak of watts, and wording for minutes would need new resources with translations. Two direct actions labelled with a sign and the output of `formatDurationShort` for one minute need no new text and are quicker to use, since they change the value at once instead of only changing a mode. For the minus I use the U+2212 character, because speech engines often skip an ordinary hyphen.

Those actions can use `getAdaViewId(1)` and `getAdaViewId(2)` again. Accessibility action ids are resolved on the node that receives the action, and the two rows have separate delegates, so the same id on `clMin` does not trigger a watt action on `clPower`. Staying with 1 and 2 also avoids assuming that the helper accepts larger arguments.

Each action ends by announcing the result on the picker with `makeLiveRegion`, as the power actions do on the seek bar. The spoken text comes from `viewModel.formatTime`. The preset durations on this screen are kept in seconds, for example 1800 for half an hour, and `formatTime` receives them unconverted, so minutes must be multiplied by 60 before the call. At either limit the gesture still announces the unchanged value, which tells the user that the gesture was received and that the range has ended; the power row already behaves this way.

With both rows carrying actions, `setupAccessibility` would hold two long chains that repeat the same lines for forward and backward. I give each row its own setup function and move the shared work into small helpers: `stepPower`, `announcePower` and `announceStepSize` on one side, and the time functions on the other. I considered one generic adjustable-row helper taking lambdas, but the rows differ in how they step, in their extra actions and in the units they announce, so a generic version would mostly be parameters.

The power row has to come out of this with identical results. With progress at 4 and a step of 5, the present forward action sets progress to 9 and sends 10 W to the view model; `stepPower(5)` does the same two things in the same order. Backward with a step of 5 from progress 2 asks for -3, which the `SeekBar` holds at 0, so 1 W is sent and announced both before and after. The action ids, labels and step announcements are unchanged.

The limits 1 and 299 are now needed in the picker setup, the listener, the clamp and the new actions, so they become constants. This also lets `clampTimeToMinutes` drop its separate threshold of 17940 seconds: dividing by 60 and then coercing into the range is equivalent. An input of 45 seconds divides to 0 and becomes 1, 3600 gives 60, and 18000 gives 300, which becomes 299. These are the same answers as the present `when` produces.

There is one interaction to check on a device. If the picker reports values that were set from code, `applyCustomTime` leads to a second `setTimeMinutes` with the same number, which is probably harmless because the existing cap in the listener already has this shape. If it reported intermediate values while the wheels settle, the field could briefly hold one of them, so repeated quick gestures are worth trying. The screen itself is still started with a plain `Intent` naming the activity class, so nothing changes for the code that opens it.

Tests should pin the stops first: 1, 10, 45, 290 and 299 in both directions, with the resulting minutes sent to the view model each time. They should also cover the single-minute actions at 1 and at 299, a scroll right after a loaded time has been bound, and a scroll after a change on the picker, since those last two show that `customTimeMinutes` follows every source. For the power row, a check of both step sizes at the middle and at each end is enough to confirm that the move into helpers altered nothing.

@@ -5,7 +5,8 @@
  * failure closes the screen. Back, from the system or the toolbar, calls saveConfig instead of
  * finishing, and the screen closes once saveResultLiveData reports either outcome. Accessibility
  * delegates add spoken labels and TalkBack scroll actions that move the power seek bar by a step
- * of 1 or 5 watts.
+ * of 1 or 5 watts and the custom time to the next or previous multiple of 10 minutes. Two custom
+ * actions on the time row change the time by a single minute.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.evdafen
 
@@ -39,6 +40,25 @@
 class EvdaFenConfigKasaStyleActivity :
     IoTMVVMBaseActivity<ActivityEvdaFenConfigKasaStyleBinding>() {
 
+    private companion object {
+        /**
+         * Shortest custom time that can be chosen.
+         */
+        const val MIN_TIME_MINUTES = 1
+
+        /**
+         * Longest custom time that can be chosen, 4 hours and 59 minutes.
+         */
+        const val MAX_TIME_MINUTES = 299
+
+        /**
+         * TalkBack scroll actions on the time row stop at multiples of this many minutes.
+         */
+        const val TIME_STOP_MINUTES = 10
+
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Created lazily, so the factory reads mDeviceIdMD5 on first access rather than while the
      * activity is being constructed.
@@ -51,9 +71,15 @@
     }
     /**
      * Amount that TalkBack scroll actions add to or subtract from the seek bar progress; the
-     * custom actions in setupAccessibility set it to 1 or 5.
+     * custom actions in setupPowerRowAccessibility set it to 1 or 5.
      */
     private var stepSize: Int = 1
+
+    /**
+     * Custom time currently shown by the picker, in minutes. It follows the picker, the loaded
+     * config and the TalkBack actions, which need it as the value to step from.
+     */
+    private var customTimeMinutes: Int = MIN_TIME_MINUTES
 
     override fun getLayoutId(): Int = R.layout.activity_charging_protection_config_kasa_style
 
@@ -83,23 +109,23 @@
             )
         }
 
-        mBinding.customTimePicker.setMinimumMinutes(1)
+        mBinding.customTimePicker.setMinimumMinutes(MIN_TIME_MINUTES)
         mBinding.customTimePicker.setMaxHours(4)
         mBinding.customTimePicker.setOnTimeChangeListener(object : HourMinuteTimePickerView.OnTimeChangeListener {
             override fun onTimeChanged(newTimeInMinutes: Int) {
-                // Anything above 299 minutes is pushed back to 299 in both the picker and the view
+                // Anything above the maximum is pushed back to it in both the picker and the view
                 // model. clampTimeToMinutes applies the same upper bound to loaded values.
-                if (newTimeInMinutes > 299) {
-                    mBinding.customTimePicker.setTimeInMinutes(299)
-                    viewModel.setTimeMinutes(299)
+                if (newTimeInMinutes > MAX_TIME_MINUTES) {
+                    applyCustomTime(newTimeInMinutes)
                 } else {
+                    customTimeMinutes = newTimeInMinutes
                     viewModel.setTimeMinutes(newTimeInMinutes)
                 }
             }
         })
 
         // Starts at the 1 minute minimum until bindConfig applies the loaded time.
-        mBinding.customTimePicker.setTimeInMinutes(1)
+        showCustomTime(MIN_TIME_MINUTES)
 
         mBinding.powerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -221,7 +247,7 @@
         // smaller old max would clip the loaded power.
         mBinding.powerSeekBar.max = maxPower - 1
         // config.time is in seconds, as clampTimeToMinutes expects.
-        mBinding.customTimePicker.setTimeInMinutes(clampTimeToMinutes(config.time))
+        showCustomTime(clampTimeToMinutes(config.time))
         mBinding.powerSeekBar.progress = powerToProgress(config.power)
         mBinding.typeRadioGroup.check(typeToRadioId(config.type))
     }
@@ -265,7 +291,25 @@
                 )
             }
 
-        // Announced as a Slider so accessibility services offer scroll actions on the power row.
+        setupPowerRowAccessibility()
+        setupTimeRowAccessibility()
+
+        mBinding.tvMin.defaultDelegate()
+            .description {
+                // The minimum is always 1 W, matching progressToPower(0).
+                getString(R.string.desc_watt_minimum, String.format("%d", 1))
+            }
+
+        mBinding.tvMax.defaultDelegate()
+            .description {
+                getString(R.string.desc_watt_maximum, viewModel.formatPower(viewModel.maxPower))
+            }
+    }
+
+    /**
+     * The power row is announced as a Slider so accessibility services offer scroll actions on it.
+     */
+    private fun setupPowerRowAccessibility() {
         mBinding.clPower.defaultDelegate()
             .withClassName(Slider::class.java.name)
             .description {
@@ -275,20 +319,12 @@
                 )
             }
             .withScrollForwardAction {
-                // SeekBar keeps progress within 0..max, so stepping past either end stays there.
-                // setPower is called explicitly, and the live region announces the new wattage.
-                mBinding.powerSeekBar.progress = mBinding.powerSeekBar.progress + stepSize
-                viewModel.setPower(progressToPower(mBinding.powerSeekBar.progress))
-                mBinding.powerSeekBar.makeLiveRegion(
-                    viewModel.formatPower(progressToPower(mBinding.powerSeekBar.progress))
-                )
+                stepPower(stepSize)
+                announcePower()
             }
             .withScrollBackwardAction {
-                mBinding.powerSeekBar.progress = mBinding.powerSeekBar.progress - stepSize
-                viewModel.setPower(progressToPower(mBinding.powerSeekBar.progress))
-                mBinding.powerSeekBar.makeLiveRegion(
-                    viewModel.formatPower(progressToPower(mBinding.powerSeekBar.progress))
-                )
+                stepPower(-stepSize)
+                announcePower()
             }
             .withCustomAction(
                 getAdaViewId(1),
@@ -297,37 +333,106 @@
                 // Custom actions 1 and 2 only change stepSize and announce it; the power stays
                 // where it is.
                 stepSize = 1
-                mBinding.powerSeekBar.makeLiveRegion(
-                    getString(R.string.ada_custom_action_current_step_size_watts, stepSize)
-                )
-            }.withCustomAction(
+                announceStepSize()
+            }
+            .withCustomAction(
                 getAdaViewId(2),
                 getString(R.string.ada_custom_action_adjust_step_size_watts, 5)
             ) {
                 stepSize = 5
-                mBinding.powerSeekBar.makeLiveRegion(
-                    getString(R.string.ada_custom_action_current_step_size_watts, stepSize)
-                )
-            }
-
+                announceStepSize()
+            }
+    }
+
+    /**
+     * The time row is announced as a Slider too. Scrolling moves between multiples of
+     * TIME_STOP_MINUTES, and the custom actions reach the minutes in between.
+     */
+    private fun setupTimeRowAccessibility() {
+        val oneMinute = formatDurationShort(application, 1)
         mBinding.clMin.defaultDelegate()
+            .withClassName(Slider::class.java.name)
             .description {
                 joinStrings(
                     getString(R.string.common_custom_time),
                     viewModel.timeTextLiveData.value.orEmpty()
                 )
             }
-
-        mBinding.tvMin.defaultDelegate()
-            .description {
-                // The minimum is always 1 W, matching progressToPower(0).
-                getString(R.string.desc_watt_minimum, String.format("%d", 1))
-            }
-
-        mBinding.tvMax.defaultDelegate()
-            .description {
-                getString(R.string.desc_watt_maximum, viewModel.formatPower(viewModel.maxPower))
-            }
+            .withScrollForwardAction {
+                applyCustomTime(nextTimeStop(customTimeMinutes))
+                announceCustomTime()
+            }
+            .withScrollBackwardAction {
+                applyCustomTime(previousTimeStop(customTimeMinutes))
+                announceCustomTime()
+            }
+            // Action ids belong to the row that offers them, so 1 and 2 do not clash with the
+            // power row.
+            .withCustomAction(getAdaViewId(1), "+$oneMinute") {
+                applyCustomTime(customTimeMinutes + 1)
+                announceCustomTime()
+            }
+            // A real minus sign, because speech engines often skip a hyphen.
+            .withCustomAction(getAdaViewId(2), "\u2212$oneMinute") {
+                applyCustomTime(customTimeMinutes - 1)
+                announceCustomTime()
+            }
+    }
+
+    /**
+     * Moves the seek bar by the given number of watts, negative to lower it. SeekBar keeps
+     * progress within 0..max, so stepping past either end stays there. setPower is called
+     * explicitly because progress set from code does not pass the fromUser check.
+     */
+    private fun stepPower(watts: Int) {
+        mBinding.powerSeekBar.progress = mBinding.powerSeekBar.progress + watts
+        viewModel.setPower(progressToPower(mBinding.powerSeekBar.progress))
+    }
+
+    private fun announcePower() = mBinding.powerSeekBar.makeLiveRegion(
+        viewModel.formatPower(progressToPower(mBinding.powerSeekBar.progress))
+    )
+
+    private fun announceStepSize() = mBinding.powerSeekBar.makeLiveRegion(
+        getString(R.string.ada_custom_action_current_step_size_watts, stepSize)
+    )
+
+    /**
+     * Shows a time in the picker without passing it to the view model.
+     */
+    private fun showCustomTime(minutes: Int) {
+        customTimeMinutes = minutes
+        mBinding.customTimePicker.setTimeInMinutes(minutes)
+    }
+
+    /**
+     * Brings a time into the allowed range, shows it and passes it to the view model.
+     */
+    private fun applyCustomTime(minutes: Int) {
+        val allowedMinutes = minutes.coerceIn(MIN_TIME_MINUTES, MAX_TIME_MINUTES)
+        showCustomTime(allowedMinutes)
+        viewModel.setTimeMinutes(allowedMinutes)
+    }
+
+    // formatTime takes seconds.
+    private fun announceCustomTime() = mBinding.customTimePicker.makeLiveRegion(
+        viewModel.formatTime(customTimeMinutes * SECONDS_PER_MINUTE)
+    )
+
+    /**
+     * First multiple of TIME_STOP_MINUTES above the given time; 45 and 40 both give 50. The
+     * result can exceed the maximum, which applyCustomTime corrects.
+     */
+    private fun nextTimeStop(minutes: Int): Int {
+        return (minutes / TIME_STOP_MINUTES + 1) * TIME_STOP_MINUTES
+    }
+
+    /**
+     * Last multiple of TIME_STOP_MINUTES below the given time; 45 and 50 both give 40. Times up
+     * to 10 give 0, which applyCustomTime raises to the minimum.
+     */
+    private fun previousTimeStop(minutes: Int): Int {
+        return (minutes - 1) / TIME_STOP_MINUTES * TIME_STOP_MINUTES
     }
 
     /**
@@ -338,13 +443,10 @@
         return "${viewModel.formatPower(power)} ${viewModel.formatTime(time)}"
     }
 
-    // Converts seconds to whole minutes, kept within 1..299.
-    private fun clampTimeToMinutes(time: Int): Int = when {
-        time < 60 -> 1
-        // 17940 is 299 * 60; for example 45 gives 1, 3600 gives 60 and 18000 gives 299.
-        time > 17940 -> 299
-        else -> time / 60
-    }
+    // Converts seconds to whole minutes, kept within the range of the custom time; for example 45
+    // gives 1, 3600 gives 60 and 18000 gives 299.
+    private fun clampTimeToMinutes(time: Int): Int =
+        (time / SECONDS_PER_MINUTE).coerceIn(MIN_TIME_MINUTES, MAX_TIME_MINUTES)
 
     override fun isBackPressedCallbackEnable(): Boolean = true
 
